The pager's background image is sized from the whole screen, once, when the adapter is set. A pager smaller than the screen gets an image made for the wrong area, a changed page count or pager size is ignored, and an image that must grow to reach the needed width is stretched sideways. The background should always fit the pager's actual size and current page count, keep its proportions, and lose any surplus height equally at top and bottom. It is fine if the scaled image becomes available at layout rather than directly after setAdapter or setParallax.

The background is prepared in setParallax, which asks the window manager for the display size and scales the bitmap against that. The pager's own width and height play no part in the scaling. They only enter later, in onLayout, where offsetY centers whatever was produced. That works when the pager fills the display, but with a toolbar or tabs around it the image is built for an area the pager does not have.

The second weakness is timing. setAdapter calls setParallax straight after super.setAdapter, and the required width takes the adapter's getCount at that moment. If the adapter later gains pages and notifies its observers, nothing here recomputes the width, so the image stays sized for the old count. The same holds for a pager that changes size: onLayout recenters the existing bitmap but never scales it again.

The third is the shape of the result. The code picks the larger of scaleX and scaleY, which is the right rule for covering an area, but then applies it only to the width and passes screenSize.y as the height. When scaleY wins, the two agree. When scaleX wins, the image is enlarged more sideways than vertically and comes out distorted. Simply swapping the screen height for the pager height would make this worse, because a shorter pager lowers scaleY and lets scaleX win more often. So the proportions have to be dealt with together with the sizing.

The natural place to scale is onLayout, since that is where getWidth and getHeight are known, and both a resize and a requested layout pass through it. setParallax then only remembers the bitmap, marks the current scaling as stale and requests a layout. I prefer this to scaling inside setParallax with the screen as a fallback, because an adapter set before the first layout would cause a large bitmap to be allocated and then thrown away almost at once.

Layout can run often, so scaling on every pass would be wasteful. I keep the width, height and page count that the current bitmap was made for and return early when all three match. Setting the stored width to zero is enough to force a new scaling, because a zero width is rejected before the comparison, so zero can never match. The bitmap passed to setParallax goes into its own private field and not into sourceBitmap, so a later setAdapter still goes back to sourceBitmap exactly as it does now.

For the page count I register a DataSetObserver on the adapter and let it request a layout. The observer has to come off the previous adapter before the new one takes over, otherwise an old adapter would keep a reference to the pager and keep triggering layouts. Handling the previous adapter first also covers setting the same adapter twice, since it is unregistered and then registered again. A null adapter is simply not observed, and the count falls back to 1 as it does today.

For proportions, the obvious fix is to scale the height by the same factor and let the centering hide the surplus. I decide against it because a tall image over many pages would need a bitmap many times the pager's height, most of it never seen. Instead I take only the middle rows of the source that the pager can show and scale those with a Matrix, using the same factor in both directions. The number of rows is rounded up so the result never falls short of the pager, and capped at the source height so float rounding cannot ask for a row that does not exist.

Take a 500x1000 bitmap, a 1080x1920 screen, a 1080x1700 pager and a required width of 2160. Today scaleX is 4.32 and scaleY is 1.92, so the result is 2160x1920: 4.32 times wider but only 1.92 times taller. With the new code the factor is 4.32 both ways, 394 rows starting at row 303 are kept, and the result is 2160x1702. Centering then gives an offsetY of -1, so the existing formula still absorbs the rounding surplus.

With a 1000x500 bitmap and the same sizes, the present code gives 3840x1920, and centering cuts 110 pixels at the top and at the bottom. The new code gets a factor of 3.4, keeps all 500 rows and produces 3400x1700 with an offset of 0. I leave the scaleAndOffset call with the same form of arguments, only passing the pager's width where the screen's width was. That the required width grows with the page count is probably what it is for, but I do not rely on more than that.

One visible difference is that scaledBitmap is no longer filled as soon as setAdapter returns when there is a real image; it appears with the next layout. BaseMixedCaseActivity holds this pager in a public field, so it is worth checking that nothing reads scaledBitmap right after setting the adapter. onDraw already tolerates null, and passing null to setParallax still produces the one-pixel placeholder immediately. A pager whose height is animated will scale again on each step, which I accept as the price of fitting its real size.

A test should lay the pager out at a size different from the screen and check that scaledBitmap is at least as tall as the pager, exceeding it by less than one scaled source row. It should then add a page, notify, lay out again and expect a freshly scaled bitmap, and also confirm that a repeated layout with nothing changed keeps the same instance. Replacing the adapter and notifying the old one should request no layout from this observer.

@@ -1,7 +1,7 @@
 /*
  * Paints a scaled background bitmap behind the pager's pages and shifts it sideways as the pages
- * scroll. The constructor keeps the bitmap from the parallax_src attribute, and setAdapter scales
- * it through setParallax, because the target width depends on the adapter's page count. onLayout
+ * scroll. The constructor keeps the bitmap from the parallax_src attribute, and setAdapter hands
+ * it to setParallax. onLayout scales it to the pager's size and the adapter's page count, and
  * stores the inner page width and a vertical centering offset. onPageScrolled turns scroll
  * progress into a horizontal offset that onDraw reads.
  */
@@ -9,14 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +25,17 @@
     public int offsetY;
     public int offsetX;
     public int pageWidth;
+    private Bitmap parallaxBitmap;
+    private int scaledForWidth;
+    private int scaledForHeight;
+    private int scaledForCount;
+    // The required width depends on the page count, which onLayout compares with scaledForCount.
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+    };
 
     public ParallaxViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,42 +50,64 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Null until setParallax has run, so nothing is painted before setAdapter; drawing before
-        // super.onDraw keeps the bitmap behind the pager's own content.
+        // Null until the pager is laid out with a background, so nothing is painted before that;
+        // drawing before super.onDraw keeps the bitmap behind the pager's own content.
         if (scaledBitmap != null) {
             canvas.drawBitmap(scaledBitmap, offsetX, offsetY, null);
         }
         super.onDraw(canvas);
     }
 
-    private Point getScreenSize(){
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display defaultDisplay = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        defaultDisplay.getSize(size);
-        return size;
+    private void scaleParallax() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (parallaxBitmap == null || width == 0 || height == 0) {
+            return;
+        }
+        final int count = getAdapter() != null ? getAdapter().getCount() : 1;
+        if (width == scaledForWidth && height == scaledForHeight && count == scaledForCount) {
+            return;
+        }
+
+        final float requiredWidth = android.support.v4.media.WineFactsHelper.scaleAndOffset(count, width, 3, width * 2);
+
+        float scaleX = requiredWidth / parallaxBitmap.getWidth();
+        float scaleY = (float) height / parallaxBitmap.getHeight();
+
+        // The larger ratio covers both the required width and the pager's height, and only the
+        // middle rows that fit are kept; a 500x1000 bitmap in a 1080x1700 pager with a required
+        // width of 2160 gives scale 4.32, so 394 rows are kept and the result is 2160x1702.
+        float scale = Math.max(scaleY, scaleX);
+        final int rows = Math.min(parallaxBitmap.getHeight(), (int) Math.ceil(height / scale));
+        final int firstRow = (parallaxBitmap.getHeight() - rows) / 2;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        scaledBitmap = Bitmap.createBitmap(parallaxBitmap, 0, firstRow, parallaxBitmap.getWidth(), rows, matrix, false);
+        scaledForWidth = width;
+        scaledForHeight = height;
+        scaledForCount = count;
+        invalidate();
     }
+
     @Override
     public void setAdapter(final androidx.viewpager.widget.PagerAdapter adapter) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
         setParallax(sourceBitmap);
     }
 
     public void setParallax(final Bitmap bitmap) {
+        parallaxBitmap = bitmap;
         if (bitmap != null) {
-            final Point screenSize = getScreenSize();
-
-            final float requiredWidth = android.support.v4.media.WineFactsHelper.scaleAndOffset(getAdapter() != null ? getAdapter().getCount() : 1, screenSize.x, 3, screenSize.x * 2);
-
-            float scaleX = requiredWidth / bitmap.getWidth();
-            float scaleY = (float) screenSize.y / bitmap.getHeight();
-
-            // The larger ratio makes the result cover both the required width and the screen
-            // height; a 1000x500 bitmap on a 1080x1920 screen with a required width of 2160 gives
-            // scaleX 2.16 and scaleY 3.84, so the bitmap becomes 3840x1920.
-            float scale = Math.max(scaleY, scaleX);
-
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), screenSize.y, false);
+            // Zero never matches a pager with a size, so the next layout scales the new bitmap.
+            scaledForWidth = 0;
+            requestLayout();
         } else {
             scaledBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
@@ -86,8 +118,9 @@
         super.onLayout(changed, l, t, r, b);
 
         pageWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        scaleParallax();
         if (scaledBitmap != null) {
-            // Centers the bitmap vertically: a 1920-pixel bitmap in an 1800-pixel view gives -60.
+            // Centers the bitmap vertically: a 1702-pixel bitmap in a 1700-pixel pager gives -1.
             offsetY = -(scaledBitmap.getHeight() - getHeight()) / 2;
         }
     }
